When an inline content entry has no size yet (it has no size provider, or nothing has been measured into its size state), its placeholder always reserves 0 sp of width and 1 sp of height. Callers cannot reserve a sensible space up front, so the text around the entry jumps once the real size arrives. Callers should be able to choose both fallback dimensions. Negative values should be rejected, and the current 0 × 1 sp should stay the default.

For each inline content entry, the loop reads the remembered size state twice: once for the width and once for the height. When the state holds a RateSample, the upper 32 bits of its packed value become the width and the lower 32 bits become the height, each converted with density.toSp. When the state holds null, the code falls back to fixed literals: CompositionHelpersKt.toTextUnitSp(0) for the width and toTextUnitSp(1) for the height. The state starts as null whenever content.contentSizeProvider is null, so such an entry keeps that fixed placeholder until its content writes a size. Nothing passed to the constructor can change those two numbers.

I want the two fallbacks to become per-instance settings. I will add two final int fields, fallbackWidthSp and fallbackHeightSp, and a second constructor that takes them after the existing eight arguments. The existing constructor keeps its exact argument order and delegates with 0 and 1, so every current caller gets the same placeholder as today. The two literals in the fallback branches then become reads of the fields, still passed through CompositionHelpersKt.toTextUnitSp, which the file already calls with an int. The new constructor throws IllegalArgumentException for a negative value, because a negative placeholder size has no meaning. Callers of the old constructor can never fail that check.

I also considered seeding the mutable state with a synthetic size instead of null. I rejected that because the same sizeState object goes into ContentBoxBlock, so the content would see a size it never reported. Also, NeverEqual would treat the first real write as a change against invented data. A per-entry fallback on InlineContent would be finer grained, but it would mean changing another class. That is more than this layout needs.

Here is a concrete case. An entry without a size provider currently gets a PlaceholderSpec of toTextUnitSp(0) by toTextUnitSp(1). Built through the old constructor, it gets exactly the same. Built through the new one with 16 and 16, it gets toTextUnitSp(16) by toTextUnitSp(16). An entry whose provider yields a packed value of 0x00000064_00000032 still gets density.toSp(100) by density.toSp(50) in every case, because the fallbacks only apply in the null branches. Each dimension reads the state on its own, so the fallback is applied on every recomposition until the content writes a size into the state. After that, the measured values win.

The comments on those two branches state the 0 sp and 1 sp values outright. I will reword them to name the fields and their defaults. Tests should pin four things. The old constructor still yields a 0 by 1 sp placeholder for a sizeless entry. Custom fallbacks replace both dimensions. A known size ignores the fallbacks. A negative width or height throws from the new constructor.

@@ -26,13 +26,28 @@
     public final Function1 paddingRatio;
     public final int composableLambda;
     public final TableScope tableScope;
+    public final int fallbackWidthSp;
+    public final int fallbackHeightSp;
 
     /**
      * Argument order differs from field order: the boolean goes to charOffset, the first int to
      * horizontalAlignment, the second int to composableLambda and the map to inlineContentWrapper.
      */
     public InlineContentBoxLayout(Map map, TableScope tableScope, TableState tableState, boolean z, int i, int i2, Function1 function1, RichTextString richTextString) {
+        this(map, tableScope, tableState, z, i, i2, function1, richTextString, 0, 1);
+    }
+
+    /**
+     * Same argument mapping as above; the two trailing ints give the placeholder width and height
+     * in sp used for an entry whose size state holds no size yet. Neither may be negative.
+     */
+    public InlineContentBoxLayout(Map map, TableScope tableScope, TableState tableState, boolean z, int i, int i2, Function1 function1, RichTextString richTextString, int fallbackWidthSp, int fallbackHeightSp) {
         super(3);
+        if (fallbackWidthSp < 0 || fallbackHeightSp < 0) {
+            throw new IllegalArgumentException("Fallback placeholder size must not be negative");
+        }
+        this.fallbackWidthSp = fallbackWidthSp;
+        this.fallbackHeightSp = fallbackHeightSp;
         this.inlineContentWrapper = map;
         this.tableScope = tableScope;
         this.table = tableState;
@@ -100,19 +115,21 @@
                 long width;
                 // Width comes from the upper 32 bits of the packed size and height from the lower
                 // 32, each converted to sp. For example, a packed value of 0x00000064_00000032
-                // gives 100 and 50 before conversion. With no size yet, the width is 0 sp.
+                // gives 100 and 50 before conversion. With no size yet, the width falls back to
+                // fallbackWidthSp, which is 0 sp unless the caller chose otherwise.
                 if (size != null) {
                     width = density.toSp((int) (size.packedValue >> 32));
                 } else {
-                    width = CompositionHelpersKt.toTextUnitSp(0);
+                    width = CompositionHelpersKt.toTextUnitSp(this.fallbackWidthSp);
                 }
                 RateSample size2 = (RateSample) sizeState.getValue();
                 long height;
                 if (size2 != null) {
                     height = density.toSp((int) (size2.packedValue & 0xffffffffL));
                 } else {
-                    // With no size, the height falls back to 1 sp rather than 0.
-                    height = CompositionHelpersKt.toTextUnitSp(1);
+                    // With no size, the height falls back to fallbackHeightSp, which is 1 sp
+                    // rather than 0 unless the caller chose otherwise.
+                    height = CompositionHelpersKt.toTextUnitSp(this.fallbackHeightSp);
                 }
                 int alignment = content.alignment;
                 PlaceholderSpec placeholder = new PlaceholderSpec(width, height, alignment);
